An upload POST that comes back with any status other than 200 or 206, such as a 4xx or 5xx, or that has no body, produces no callback at all. The caller waits forever. Such responses should be reported as failures, carrying the status and server message.

Today onResponse reads the body, then branches on the status code. A 206 starts an offset query and a 200 is parsed into an UploadResultInfo and handed to onSuccess. The surrounding comment says it plainly: a null body, or any other status, leads to no listener call. Nothing is thrown in those cases, so the catch block never runs either. A server rejection, such as an expired token returning 401 or a 500 from the storage side, is silently dropped. The uploader probably tracks completion per index through the internal listener, so that item never finishes.

The code already has the right channel for this. The listener's onFailure takes the raw Response, an exception, items, config and index. The offset retry path uses it the same way with a plain new Exception carrying a message. I report the two missing cases through that method rather than inventing a new callback or an error field on UploadResultInfo. That keeps callers' handling unchanged: they already treat onFailure as the terminal failure for an index. I pass httpResponse so the caller can inspect headers or the code. I put the code and the already-read body text into the message, because the body usually explains the rejection. For a missing body there is nothing to read, so the message simply says so.

The cancel check at the top of onResponse still returns early, so cancelled uploads stay silent. 200 and 206 behave exactly as before. Any other status, including other 2xx codes such as 201, now counts as a failure. That matches the existing rule that only 200 counts as success. If the listener itself throws inside onFailure, the catch block reports a second failure. That is the same risk the success path already carries, so I leave it alike. The comment about "no listener call at all" becomes false and has to be rewritten.

Take a 500 response whose body is {"error":"x"}. Today no listener method fires. After the change, onFailure receives the response and an exception reading "Upload failed with status 500 : {"error":"x"}". A response whose body() is null gets onFailure with "Upload response has no body". A test should pin both, and also check that 200 still reaches onSuccess and 206 still starts the offset query without a failure.

@@ -62,7 +62,8 @@
         try {
             Response httpResponse = response.getResponse();
             ResponseBody body = httpResponse.body();
-            // A null body, or any status other than 200 and 206, leads to no listener call at all.
+            // A null body, or any status other than 200 and 206, is reported as a failure so the
+            // caller is not left waiting for a result that never comes.
             if (body != null) {
                 String result = body.string();
 
@@ -110,7 +111,18 @@
                         listener.onSuccess(items, config, resultInfo,index);
                     }
                     LogUtil.d("CtripFileUploader", "upload Success with 200 : " + index);
+                } else {
+                    int code = httpResponse.code();
+                    if (listener != null) {
+                        listener.onFailure(httpResponse, new Exception("Upload failed with status " + code + " : " + result), items, config, index);
+                    }
+                    LogUtil.d("CtripFileUploader", "upload Failed with " + code + " : " + index);
                 }
+            } else {
+                if (listener != null) {
+                    listener.onFailure(httpResponse, new Exception("Upload response has no body"), items, config, index);
+                }
+                LogUtil.d("CtripFileUploader", "upload Failed with empty body : " + index);
             }
         } catch (Exception e) {
             // Exceptions from reading the body or from the listener call are reported as failures
